The reset-password screen handles failures poorly. If no reset address is stored, nothing loads and the loading overlay probably stays up forever, with no explanation. A page that answers with an HTTP error status such as 404 or 500 is shown as if it had worked. Each load error opens a new cancel/retry dialog, so they can stack up. Errors that arrive after the screen has started closing can still try to open a dialog. Retry reloads whatever the WebView considers current, not the address that failed. Failures should be reported once, with useful log output, and retry should really retry.

The screen reads a URL from `ResetPwSwitchPreference` at the end of `onCreate` and hands it to `wv.loadUrl` only when it is non-null. The comment there says that with no stored URL the WebView simply stays empty. Per the class header, the loading layout stays visible until the Chrome client sees progress 100, so it probably starts out visible. If nothing is ever loaded, progress never reaches 100 and the overlay never goes away. The user sees a spinner over an empty page and gets no error at all. An empty string is not caught either, because only `null` is checked. The line `LogUtils.e(TAG,url)` is also fragile for the same case: it passes a null message to the logger. Android's own `Log.e` rejects a null message, so depending on what `LogUtils` does, this is probably a crash waiting to happen.

The WebViewClient overrides only the old `onReceivedError(WebView, int, String, String)`. That covers network-level failures of the page itself, but nothing reacts to HTTP error statuses. On API 23 and later, `onReceivedHttpError` exists. Without it, a 404 or 500 from the reset server is rendered like a normal page. Progress reaches 100, the overlay hides, and the user reads a raw server error page with no retry offer.

`showCustomDialog` has no state. Every call inflates a fresh layout and shows a new AlertDialog. If several errors are reported while one dialog is still open, the dialogs pile on top of each other, and the user has to dismiss each one. It also never checks `isFinishing()`. The back button or the bridge's `Close()` can finish the activity while a load is still in flight. An error arriving afterwards would then try to show a dialog on a dying window. And nothing dismisses an open dialog in `onDestroy`, so a dialog still on screen when the activity goes away leaks its window.

The retry button calls `wv.reload()`. That reloads whatever the WebView treats as its current entry. After a failed navigation, that is not reliably the address that failed. In the missing-URL case it is nothing at all, so retry cannot help. The callbacks already hand us the failing address, so the right thing is to remember it and load it explicitly.

My plan keeps the existing dialog and its layout, and gives it one owner. `showCustomDialog` takes the address to retry. It returns early when the activity is finishing. It records the address in a new field, and returns early if the dialog kept in another new field is still showing. That way repeated errors update what retry will load but open at most one dialog. Retry dismisses the dialog and calls a small `retryLoad`. That method loads the remembered address, or falls back to reading the preference again when there is none. A fresh failure during the retry opens a new dialog, because by then the previous one has been dismissed and `isShowing()` is false.

The loading code moves out of `onCreate` into `loadResetPage`, so retry can reuse it. It treats `null` and whitespace-only URLs as missing. In that case it logs a descriptive line, hides `layoutLoading` and opens the dialog with no retry address. Otherwise it makes the overlay visible and loads the URL. The overlay is also made visible again before a retry `loadUrl`, so the retry is visibly in progress. Progress callbacks will hide it again at 100, as they do today. The unconditional log of the URL becomes a prefixed message, so a null value no longer reaches the logger as the whole message.

I considered keeping `wv.reload()` and only guarding against stacking. That would leave retry useless when the first load never happened, and unreliable after a failed navigation. Since both error callbacks provide the URL, an explicit `loadUrl` is simpler and more predictable.

I also considered closing the activity when no URL is stored. But the screen already has a back button, and the cancel/retry dialog is the existing way this screen reports trouble. Reusing it keeps the user experience consistent, and retry can succeed if the preference gets filled in later. Cancel keeps its current behaviour of just dismissing.

For HTTP errors I add an `onReceivedHttpError` override with `@TargetApi(Build.VERSION_CODES.M)`, since the framework calls it only from API 23 on. It reacts only when `request.isForMainFrame()` is true. A missing image, stylesheet or analytics script should not interrupt someone resetting a password; only the page itself matters. It logs the status code and URL and opens the dialog with `request.getUrl().toString()` as the retry target. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. The existing `onReceivedError` keeps its signature. It now logs `errorCode`, `description` and `failingUrl` before opening the dialog with `failingUrl`. When `failingUrl` is null, retry falls back to reloading the stored URL.

Two examples make the difference concrete. Suppose the preference returns null. Today the logger receives a null message, `loadUrl` is skipped, and the loading overlay stays visible with an empty page behind it. With the change, the log reads "reset password url: null" followed by the missing-URL line, the overlay is hidden, and the cancel/retry dialog appears. Retry re-reads the preference and, if it is still empty, shows the dialog again. The second example is a main-frame response with status 404 on API 23 or later. Today no callback fires, the 404 page renders and the overlay hides at progress 100. With the change, the log reads "http error 404 for" plus the URL, the dialog opens, and retry calls `loadUrl` on that same URL.

`onDestroy` now dismisses the tracked dialog if it is still showing, clears the field, then calls `super.onDestroy()`. This also covers the early `finish()` path in `onCreate` when `ObraTix.getInstance()` is null. There the field is simply null and nothing happens. The class header comment describes the failed-load dialog and has to be rewritten. So do the comment on the old retry behaviour inside `showCustomDialog` and the comment about the WebView staying empty.

For callers nothing changes in signature. `Login_RegActivity` still starts the activity by class, and the Robolectric test still builds it with `setup().get()`. In a test environment where the preference probably yields no URL, the activity now shows the error dialog during creation instead of doing nothing. The activity object is still returned as before.

A test should pin down several things. With no stored URL, `obratix_linearLayoutLoad` ends up GONE and exactly one dialog is showing. Two consecutive `onReceivedError` calls produce one dialog, not two. Clicking retry after an error with a given failing URL issues a load of that URL rather than a reload. A main-frame HTTP error opens the dialog, while a subresource one does not. Finally, an error delivered after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Shows a password-reset web page in a WebView, loading the URL kept in ResetPwSwitchPreference.
  * onCreate sets up the views, then initWebView installs settings and the progress and error
  * clients, and only then loads the URL, so the first load already reports progress and errors. A
- * loading layout stays visible until progress reaches 100. A failed load opens a cancel/retry
- * dialog. On API 17 and later the page can call a bridge named "FgoGameSdk" to close the screen or
- * show a message dialog.
+ * loading layout stays visible until progress reaches 100. A failed load of the page itself, an
+ * HTTP error status on the page itself (API 23 and later) or a missing stored URL opens a single
+ * cancel/retry dialog; retry loads the address that failed, or reads the stored URL again when
+ * there was none. Errors arriving while the screen is finishing are only logged. On API 17 and
+ * later the page can call a bridge named "FgoGameSdk" to close the screen or show a message
+ * dialog.
  */
 package com.obratix.android.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +22,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +51,17 @@
     private static final String TAG = "ResetPasswordActivity";
 
     /**
+     * The cancel/retry dialog currently on screen, kept so repeated errors reuse it instead of
+     * stacking new ones, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Address that retry should load; null means the stored URL is read again.
+     */
+    private String lastFailingUrl;
+
+    /**
      * Finishing and returning early when the SDK singleton is gone means none of the view setup
      * below runs in that case.
      */
@@ -78,25 +95,65 @@
         // them.
         initWebView();
 
+        loadResetPage();
+    }
+
+    /**
+     * Reads the stored reset address and loads it. A missing or blank address is reported through
+     * the error dialog instead of leaving an empty page behind a loading layout that never hides.
+     */
+    private void loadResetPage(){
         ResetPwSwitchPreference preference = new ResetPwSwitchPreference(this);
         String url = preference.getUrl();
-        LogUtils.e(TAG,url);
-        // With no stored URL nothing is loaded and the WebView stays empty.
-        if(url!=null)
+        LogUtils.e(TAG, "reset password url: " + url);
+        if(url == null || url.trim().length() == 0){
+            LogUtils.e(TAG, "reset password url is missing, nothing to load");
+            // No load is started, so progress never reaches 100 and the layout has to be hidden here.
+            layoutLoading.setVisibility(View.GONE);
+            showCustomDialog(null);
+            return;
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Loads the address that last failed, or the stored URL again when no address is known.
+     */
+    private void retryLoad(){
+        String url = lastFailingUrl;
+        lastFailingUrl = null;
+        if(url != null){
+            layoutLoading.setVisibility(View.VISIBLE);
             wv.loadUrl(url);
+        } else {
+            loadResetPage();
+        }
     }
 
     /**
      * @des 弹出自定义Dialog
      */
-    private void showCustomDialog(){
-        // Custom cancel/retry dialog opened by the WebViewClient on a load error; each error opens
-        // a new dialog.
+    private void showCustomDialog(final String retryUrl){
+        // Errors can arrive after the user closed the screen; showing a dialog on a finishing
+        // activity would fail, so the error is only logged then.
+        if(isFinishing()){
+            LogUtils.e(TAG, "error after finishing, no dialog shown for " + retryUrl);
+            return;
+        }
+        // The latest failing address wins, so retry loads what actually failed last.
+        lastFailingUrl = retryUrl;
+        // Custom cancel/retry dialog; while one is already showing, further errors reuse it
+        // instead of stacking another dialog on top.
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
         View view = View.inflate(this, BSGameSDKR.layout.obratix_dialog_layout, null);
         Button cancel = view.findViewById(BSGameSDKR.id.obratix_custom_dialog_cancel);
         Button retry = view.findViewById(BSGameSDKR.id.obratix_custom_dialog_retry);
         final AlertDialog alertDialog = new AlertDialog.Builder(this, BSGameSDKR.style.obratix_custom_style)
                 .create();
+        errorDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -114,9 +171,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Retry dismisses the dialog and reloads the current page; if the reload fails
-                // again, onReceivedError opens another dialog.
-                wv.reload();
+                // Retry dismisses the dialog and loads the address that failed (or reads the
+                // stored URL again when there was none); if that fails as well, a fresh dialog
+                // opens.
+                retryLoad();
             }
         });
     }
@@ -218,7 +276,22 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showCustomDialog();
+                LogUtils.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                showCustomDialog(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a failing image or script should not interrupt
+                // the user.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                String url = request.getUrl() != null ? request.getUrl().toString() : null;
+                LogUtils.e(TAG, "http error " + statusCode + " for " + url);
+                showCustomDialog(url);
             }
         });
 
@@ -274,4 +347,14 @@
         },"FgoGameSdk");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 }
